InsuranceDeliveryTime spells out its five values separately in equals, hashCode and toString. Whoever adds or renames a value has to update all three in step. A slip compiles without complaint, and could leave two equal schedules with different hashes or a value missing from the printed text.

Please make the class state its values in one place, so that the three methods cannot drift apart. This is a tidy-up only: for every value the declared types allow, equality, hash numbers and the printed text must stay exactly as they are. The JSON mapping, the serialized form and the public members must not change either.

The class repeats one piece of knowledge three times. equals compares titlex, expressAmount, expressAvailable, deliveryDays and visitDays one by one, hashCode folds the same five in the same order, and toString prints the same five with their names. Nothing ties these enumerations together, so a sixth value could be added to equals and forgotten in toString, or added to hashCode and forgotten in equals. The second slip is the worse one, because equal objects could then report different hashes.

I want a single private function, namedValues(), that returns the five values paired with their names, in the order the three methods already use. equals can then compare two such lists, hashCode can fold over the list, and toString can join it. List equality compares element by element, and Pair equality compares both the name and the value. Since the names are the same constants on both sides, the outcome depends only on the values. The identity check and the type check at the top of equals stay as they are.

The obvious alternative is a data class, which would remove the three methods altogether. I decide against it for two reasons. It adds a public copy method to a class that is Serializable and declares no serialVersionUID in its body as far as these lines go; the default id is computed from non-private methods, so previously serialized objects might stop loading. It can also hash a Boolean through Boolean.hashCode(), which gives 1231 or 1237 instead of the 1 or 0 used here. A private function affects neither the default id nor the public members.

The hash has to stay numerically identical, because InsuranceCity holds an InsuranceDeliveryTime and adds its hashCode() into its own. The present code starts from titlex.hashCode() and then applies 31 * result + next four times. A fold that starts at 0 gives the same sequence, since its first step is 31 * 0 + titlex.hashCode(). The flag needs its own branch so that true still counts as 1 and false as 0. Every other value uses its ordinary hashCode(), which for an Int is the number itself.

Take titlex "A", expressAmount 20, expressAvailable true, an empty deliveryDays and a null visitDays. The present lines compute 65, then 2035, then 63086, then 1955667 because an empty list hashes to 1, and finally 60625677 because null adds 0. The fold passes through the same numbers and also ends at 60625677. If visitDays is an empty list instead of null, both versions give 60625678. The two objects are also unequal before and after, since null is not equal to an empty list.

For the first of those objects, toString gives InsuranceDeliveryTime(titlex=A, expressAmount=20, expressAvailable=true, deliveryDays=[], visitDays=null) today. Joining name=value entries with a comma and a space, between the same prefix and closing bracket, produces the same characters. The names in the list therefore have to be the property names rather than the JSON names: the first entry must read titlex and not title.

Null handling needs some care. visitDays is the only nullable value, and value.hashCode() on an Any? returns 0 for null, which matches the present Elvis expression. There is one difference outside the declared types. If Gson ever writes an explicit JSON null into the non-null deliveryDays, the present hashCode fails with a NullPointerException, while the fold counts the null as 0. I accept that, because no correctly typed object can reach it and nothing should rely on the crash.

namedValues() should be a function and not a stored property. A property with a backing field would become part of what Gson and Java serialization handle, and it could go stale if Gson sets the fields after the constructor has run. Building the list on demand always reads the current contents. The cost is a short-lived list with five pairs per call, twice that for an equals call that gets past the first two checks. That is small for a model object like this. The class comment describes how equals and hashCode each treat null today, so it has to be reworded to match.

A test should pin the hash 60625677 and the exact text for the example object, so that a later change to the shared list cannot alter either unnoticed. It should also check that changing any one of the five values makes two objects unequal, that two separately built objects with the same values are equal and share a hash, and that a null visitDays differs from an empty one. A Gson round trip would confirm that the JSON still contains only the mapped fields.

@@ -10,8 +10,8 @@
 import java.io.Serializable
 
 /**
- * Only visitDays is nullable, so equals compares it with a null-aware != and hashCode maps null to
- * 0, while deliveryDays is used directly.
+ * equals, hashCode and toString all work from namedValues(), so a new constructor value has to be
+ * added only there. Only visitDays is nullable; a null counts as 0 in hashCode.
  */
 class InsuranceDeliveryTime(
     @SerializedName("title")
@@ -26,6 +26,21 @@
     private val visitDays: ArrayList<InsuranceDeliveryDay>? = ArrayList()
 ) : SelectableItem, Serializable {
 
+    /**
+     * Lists every value of the schedule with its property name. The order determines both the hash
+     * and the printed text. This is a function, not a property, so that it adds no field to the
+     * JSON or to the serialized form.
+     */
+    private fun namedValues(): List<Pair<String, Any?>> {
+        return listOf(
+            "titlex" to titlex,
+            "expressAmount" to expressAmount,
+            "expressAvailable" to expressAvailable,
+            "deliveryDays" to deliveryDays,
+            "visitDays" to visitDays
+        )
+    }
+
     override fun getTitle(): String {
         return titlex
     }
@@ -34,13 +49,7 @@
         if (this === other) return true
         if (other !is InsuranceDeliveryTime) return false
 
-        if (titlex != other.titlex) return false
-        if (expressAmount != other.expressAmount) return false
-        if (expressAvailable != other.expressAvailable) return false
-        if (deliveryDays != other.deliveryDays) return false
-        if (visitDays != other.visitDays) return false
-
-        return true
+        return namedValues() == other.namedValues()
     }
 
     /**
@@ -56,23 +65,22 @@
     }
 
     override fun hashCode(): Int {
-        var result = titlex.hashCode()
-        result = 31 * result + expressAmount
-        // The Boolean flag is folded into the hash as 1 or 0.
-        result = 31 * result + (if (expressAvailable) 1 else 0)
-        result = 31 * result + deliveryDays.hashCode()
-        result = 31 * result + (visitDays?.hashCode() ?: 0)
-        return result
+        return namedValues().fold(0) { result, (_, value) ->
+            val valueHash = when (value) {
+                // The Boolean flag is folded into the hash as 1 or 0.
+                is Boolean -> if (value) 1 else 0
+                else -> value.hashCode()
+            }
+            31 * result + valueHash
+        }
     }
 
     override fun toString(): String {
-        return "InsuranceDeliveryTime(" +
-                "titlex=$titlex, " +
-                "expressAmount=$expressAmount, " +
-                "expressAvailable=$expressAvailable, " +
-                "deliveryDays=$deliveryDays, " +
-                "visitDays=$visitDays" +
-                ")"
+        return namedValues().joinToString(
+            separator = ", ",
+            prefix = "InsuranceDeliveryTime(",
+            postfix = ")"
+        ) { (name, value) -> "$name=$value" }
     }
 
 }
